When a history request comes back empty, the screen always says no photos have ever been uploaded. That is wrong for someone viewing checkup reports, and for someone whose earlier records are already loaded. The message should fit both situations, so users are not misled.

In update(), any result of length zero falls into the else branch, which shows one fixed toast, "您还未上传过照片". That sentence makes two claims: that the screen is about photos, and that the user has never uploaded any. Neither is checked. The activity also serves checkup reports, where type is 2, and itemList may already hold entries from an earlier response, since the same list is passed to the adapter right after the toast.

I want the wording to depend on what the activity already knows, so I put the choice in a small private method next to the other helper and let the else branch ask it for the text. The first question is whether itemList has anything in it. I considered testing page instead, but a page number above 1 only says what was requested, not that the user has records on screen. If the first page is empty and a second request is empty too, "no more records" would be odd over a blank list. Checking the list avoids that.

With type 2 and an empty itemList, an empty result gives "您还未上传过照片" today; it will give "您还未上传过体检报告". With type 1 and 20 entries already in itemList, an empty result gives the same photo sentence today, which contradicts the list; it will give "没有更多记录了". With type 1 and nothing loaded, the existing sentence is still right and stays. Any other type also keeps it, because only 2 is singled out.

The comment above the length check describes the toast as always saying nothing has been uploaded, so it has to be corrected as well. Binding the adapter after the branch is unaffected, and HealthDiaryActivity, which starts this screen by class, needs no change. A test should pin down the three texts: empty list with type 1, empty list with type 2, and a non-empty list with either type, where the "no more" text must win over the type.

@@ -64,8 +64,8 @@
             // itemList.
             historyPhotoAdapter = new HistoryPhotoAdapter(this);
             GetHistoryPhotoTask temp = (GetHistoryPhotoTask)task;
-            // An empty result shows a toast saying nothing has been uploaded yet, and the list is
-            // still bound.
+            // An empty result shows a toast suited to the type and to what is already loaded, and
+            // the list is still bound.
             if (temp.result.length() > 0) {
                 if(temp.result.length() == 0){
                     xListView.setPullLoadEnable(false);
@@ -88,7 +88,7 @@
                 }
                 historyPhotoAdapter.dataChanged(itemList);
             } else {
-                ToastUtils.show(mContext, "您还未上传过照片");
+                ToastUtils.show(mContext, emptyResultMessage());
             }
             historyPhotoAdapter.setDate(itemList);
             xListView.setAdapter(historyPhotoAdapter);
@@ -135,6 +135,19 @@
         }
         return itemList;
     }
+    /**
+     * Text for an empty result: no further records when some are already loaded, otherwise that
+     * nothing has been uploaded yet, worded for checkup reports when type is 2.
+     */
+    private String emptyResultMessage() {
+        if (!itemList.isEmpty()) {
+            return "没有更多记录了";
+        }
+        if (type == 2) {
+            return "您还未上传过体检报告";
+        }
+        return "您还未上传过照片";
+    }
     @Override
     protected void onDestroy() {
         HttpTaskObserver.remove(this);
